The chat screen only sends a message when the driver taps the on-screen send button. Drivers typing on the soft keyboard, or on a hardware keyboard in the cab, expect the keyboard's Send key or Enter to send the message as well. Nothing stops a second send while the first is still going to the server either. A double tap, or Enter delivering both a press and a release, would post the same text twice. The keyboard should send, Shift+Enter should still start a new line, and only one send should run at a time.

Today the only way a message leaves this screen is the click listener set up in initButtons. It reads txtMessage, shows the please-write-message toast when the text is empty, and otherwise starts a new SendMessageTask with the text. txtMessage itself gets no editor configuration after findViewById. So whatever the keyboard shows on its action key, pressing it does not send. Depending on the layout it probably either inserts a newline or does nothing useful. For a driver typing with one hand, having to reach for the button is the awkward part.

A second gap appears as soon as I think about another trigger. The click handler starts a task every time it runs with non-empty text, with no notion of a send already in flight. The task clears txtMessage only in onPostExecute, after a positive id comes back. Until then the text is still in the field. Take "hello" typed and the button tapped twice before the server answers. Two SendMessageTask instances each call sendPrivateMessageToServer with "hello". If both return positive ids, say 57 and 58, both onPostExecute calls add an OrderInfo to MessagesListProvider and call displayMessage, so the chat shows "hello" twice and the server has it twice. A keyboard trigger makes this far more likely, so it belongs to the same feature and is not a separate cleanup.

First I move the body of the click handler into one private method that both triggers call, sendTypedMessage. It keeps the existing empty check and toast exactly as they are, including the use of TextUtils.isEmpty. That means whitespace-only text is still sent as before; I am not changing what counts as a message. Before starting the task it sets a boolean field, sendInProgress, and disables btnSendMessage. If the flag is already set when the method is entered, it returns at once and sends nothing. The text stays in the field, so the pending send is the only one.

SendMessageTask.onPostExecute is where the flag is cleared and the button is enabled again. I do that immediately after super.onPostExecute, before the id check. Both outcomes then release the lock: a positive id, and the -1 or other non-positive value that leads to the no-connection toast. Putting the reset first also means that if anything later in onPostExecute throws, the screen is not left with a dead send button. In the failure case the typed text stays, as the existing comment in doInBackground promises, and the driver can press send again right away.

For the keyboard side, right after txtMessage is looked up in initControls I set its IME options to IME_ACTION_SEND. I also attach a TextView.OnEditorActionListener. TextView is already imported for inetMessage. KeyEvent and EditorInfo are new imports from android.view and android.view.inputmethod. When actionId is IME_ACTION_SEND the listener calls sendTypedMessage and returns true, which consumes the action so the keyboard does not also run its default handling.

Hardware keyboards are the trickier case. They usually reach onEditorAction with a KeyEvent for KEYCODE_ENTER rather than with the Send action id, and the listener can be called for both ACTION_DOWN and ACTION_UP. I send only on ACTION_DOWN but return true for the matching ACTION_UP as well, so the release does not fall through and insert a newline. If shift is held, the listener returns false and the field behaves as it does today. Shift+Enter therefore still breaks a line if the layout allows multi-line input. Any other action id, or a null event with an unrelated id, also returns false and keeps the default behaviour.

There is an ordering point in initControls. initButtons runs before txtMessage is assigned, and the existing comment explains that the click handler reads txtMessage only when clicked. That remains true: the handler now calls sendTypedMessage, which reads txtMessage at click time. The editor listener is attached after the assignment, so it never sees a null field. btnSendMessage is assigned in initButtons, before either trigger can fire, so sendTypedMessage can safely disable it.

I considered doing the lock differently. One option is to keep a reference to the running SendMessageTask and check its status instead of a boolean. The boolean is simpler, is read and written only on the UI thread (click, editor action, onPostExecute), and needs no extra import. Another option is disabling txtMessage as well as the button. I leave the field editable so the driver can start the next message while the first is sending. Because sendTypedMessage checks the flag first, a Send key pressed during that time does nothing rather than sending the partial second message alongside the first.

Here is the keyboard example under the new lines. The driver types "on my way" and presses the soft keyboard's Send key. onEditorAction gets IME_ACTION_SEND and calls sendTypedMessage, which finds sendInProgress false and non-empty text. It sets the flag, disables the button and executes the task. If the server returns 57, onPostExecute clears the flag, enables the button, builds the MessageNews, clears the field and calls displayMessage. With a hardware keyboard the same text produces an ENTER ACTION_DOWN, which sends, then an ACTION_UP, which is swallowed. The result is one message, where the old code would have produced none from the keyboard at all.

For the double-tap example, "hello" tapped twice quickly now runs one task. The second call returns at the sendInProgress check. If that task comes back with -1, the no-connection toast appears, "hello" stays in the field and the button is enabled again. Before this change the same taps would have started two tasks and shown the toast twice.

Callers are not affected. The map activity and the helper menu fragment simply start this activity with an intent, and nothing public changes. The header comment at the top of the class describes how messages are sent, so I extend it to mention the keyboard trigger and the one-at-a-time rule. Otherwise it would understate what the screen does. The comments around the empty-text check and the input clearing stay accurate and move with the code.

A test should check four things. First, the Send action id and a hardware ENTER down each start exactly one send. Second, ENTER up and Shift+ENTER start none. Third, a second trigger while a send is pending starts no second task and leaves the text in place. Fourth, after both a positive and a non-positive id the button is enabled again and a new send can start.

@@ -1,6 +1,8 @@
 /*
  * Chat screen for private messages. It lists the messages held by MessagesListProvider, sorted by
- * date in a ChatAdapter, and sends new ones to the server on a background task. The list refreshes
+ * date in a ChatAdapter, and sends new ones to the server on a background task. A message is sent
+ * from the send button or from the keyboard's send key or Enter (Shift+Enter keeps a new line), and
+ * only one send runs at a time: further triggers are ignored until it finishes. The list refreshes
  * only when something posts updateList: a new-message event (which also plays a sound) or an
  * orders event from the taxi controller; there is no periodic timer. A successful send adds the
  * message to the provider locally and redraws. An operator-assigned order moves to the map, and
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +65,11 @@
 	private int messagesCount;
 	private TextView inetMessage;
 	private AlertListener alertListener;
+	/**
+	 * True from the start of a SendMessageTask until its onPostExecute. While it is set, the send
+	 * button is disabled and further send triggers are ignored, so one text is not sent twice.
+	 */
+	private boolean sendInProgress;
 	
 	private String prevActivity;
 	
@@ -104,16 +113,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				String msg=txtMessage.getText().toString();				
-				// Empty text shows a hint toast, and nothing is sent.
-				if (TextUtils.isEmpty(msg))
-				{
-					Toast.makeText(PrivateMessagesActivity.this, getString(R.string.writemessage_please_write_message), Toast.LENGTH_LONG).show();
-					return;
-				}
-				new SendMessageTask().execute(msg);				
+				sendTypedMessage();
 			}
 		});
+    }
+
+    /**
+     * Sends the text typed in txtMessage. Shared by the send button and the keyboard send action.
+     */
+    private void sendTypedMessage()
+    {
+		// A send is already running: its text is still in the field and goes out only once.
+		if (sendInProgress)
+			return;
+		String msg=txtMessage.getText().toString();
+		// Empty text shows a hint toast, and nothing is sent.
+		if (TextUtils.isEmpty(msg))
+		{
+			Toast.makeText(PrivateMessagesActivity.this, getString(R.string.writemessage_please_write_message), Toast.LENGTH_LONG).show();
+			return;
+		}
+		sendInProgress=true;
+		btnSendMessage.setEnabled(false);
+		new SendMessageTask().execute(msg);
     }
 
     private void initControls()
@@ -123,6 +145,27 @@
         initButtons();
         
         txtMessage = (EditText) findViewById(R.id.messageEdit);
+        txtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					sendTypedMessage();
+					return true;
+				}
+				// A hardware Enter arrives as a key event, down and up: send on key down and
+				// swallow the key up. Shift+Enter is left alone so it can still break a line.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed())
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						sendTypedMessage();
+					return true;
+				}
+				return false;
+			}
+		});
         
         inetMessage=(TextView)findViewById(R.id.privatemessages_tw_inetmsg);
         inetMessage.setVisibility(View.GONE);        
@@ -347,6 +390,10 @@
 		{
 			super.onPostExecute(result);
 			
+			// The send has finished either way, so the next one may start.
+			sendInProgress=false;
+			btnSendMessage.setEnabled(true);
+			
 			if(id>0)
 			{
 				MessageNews nm=new MessageNews();
